While filling in each after-service item row, the query decides three times whether a reply from another lookup is usable, and the three checks do not agree. The ship item check treats a reply without a response code as unsuccessful and moves on. The inspection item and order item checks throw on the same reply. Please make all three follow one rule: a reply counts only with code 0000 and at least one row, and a missing code means not successful. The order item step should also read as its own step. Everything else about the results must stay as it is.

For each after-service row the loop asks up to two other services for related data, and after each call it has to decide whether the reply can be used. That decision is written out in full three times: for the inspection item, for the ship item and for the order item. The intent is the same each time: the code is 0000 and there is at least one row, and then row zero is used. A reader has to compare three long conditions to find that out, and on comparing them finds that they are not quite the same.

The difference is in how the code is compared. The ship check calls equals on the literal "0000", so a null response code gives false and the row carries on. The inspection and order item checks call equals on the value returned by getRespCode, so a null code throws a NullPointerException in the middle of the loop. Nothing in the code suggests that the two styles are deliberate. It looks like the same rule typed in two ways.

I want the rule stated once, in a small private method, hasRows, that takes the response code and the rows and returns a boolean. The three reply types are different classes, and passing the two values avoids assuming a common parent type or adding an import. The rows parameter can be List with a wildcard, because the method only needs the size. A method that returned the first row or null would be shorter at the call sites, but it would blur a list whose first element is null with a list that has no rows, and that would alter what is set on the row. A boolean keeps the existing get(0) calls exactly where they are.

Take an order item reply with a null code and one row. Today uocCoreQryOrderItemListRspBO.getRespCode().equals("0000") throws, and the failure probably reaches the caller as the general error of the whole query. With the shared rule the check is false, setOrderItemRspBO is not called, and the row keeps whatever order item it already had. The inspection lookup changes in the same way, and its inspection item is simply not attached. This is the one difference a caller could notice, and it follows what the ship branch already does.

For ordinary replies nothing moves. With code "0000" and two rows, the present condition is true and row zero is attached, and hasRows gives true as well. With "0000" and an empty list both give false. With "8888" both give false, and the size is never looked at, because the code is still tested first. I also leave one case alone on purpose: a reply with "0000" and null rows throws today in all three places, and it still will. Such a reply claims success while breaking its own shape, and hiding that is a separate decision.

The order item lookup deserves a name of its own. It runs after the inspection and ship branches, and it writes the same orderItemRspBO property that the ship branch may have filled, so its position matters. Moving the request, the call and the assignment into attachOrderItem leaves a single call under the ordItemId null check, and makes it plain that this step comes last and wins when its reply is usable. I keep the null check in the loop, so the condition for running the lookup stays next to the conditions of the others.

I do not pull the inspection and ship lookups out in the same way. They are the two arms of one exclusive choice, and reading them together shows that the ship lookup runs only when the inspection arm does not. Only their reply conditions change.

A test should feed each of the three lookups a reply with a null code and check that the row is still returned without the related data. It should also cover "0000" with no rows, and a non-success code with rows present. One more case should give a row both a ship item and an ordItemId: a usable order item reply replaces the ship item's value, and an unusable one leaves it in place.

@@ -102,7 +102,7 @@
 					inspectionItemCondition.setOrderId(ordAsItemRspBO.getOrderId());
 					inspectionItemCondition.setInspectionItemId(ordAsItemRspBO.getInspectionItemId());
 					UocCoreQryOrderInspectionItemListRspBO inspectionItemListRspBO = uocCoreQryOrdeInspectionItemListAtomService.qryCoreQryOrderInspectionItemList(inspectionItemCondition);
-					if (inspectionItemListRspBO.getRespCode().equals("0000") && inspectionItemListRspBO.getRows().size()>0){
+					if (hasRows(inspectionItemListRspBO.getRespCode(), inspectionItemListRspBO.getRows())){
 						ordAsItemRspBO.setOrdInspectionItemRspBOOld(inspectionItemListRspBO.getRows().get(0));
 					}
 				}else if(ordAsItemRspBO.getShipItemId() != null && ordAsItemRspBO.getShipItemId()>0L){
@@ -110,7 +110,7 @@
 					oryShipReqBO.setOrderId(ordAsItemRspBO.getOrderId());
 					oryShipReqBO.setShipItemId(ordAsItemRspBO.getShipItemId());
 					UocCoreQryOrderShipItemListRspBO qryOrderShipItemListRspBO = uocCoreQryOrdeShipItemListAtomService.qryCoreQryOrderShipItemList(oryShipReqBO);
-					if("0000".equals(qryOrderShipItemListRspBO.getRespCode()) && qryOrderShipItemListRspBO.getRows().size()>0){
+					if(hasRows(qryOrderShipItemListRspBO.getRespCode(), qryOrderShipItemListRspBO.getRows())){
 						// This fills the same orderItemRspBO slot as the ordItemId lookup below,
 						// so when both apply the later order-item lookup replaces the value set
 						// here.
@@ -119,15 +119,7 @@
 				}
 
 				if (ordAsItemRspBO.getOrdItemId() != null){
-					UocCoreOryOrderReqBO uocCoreOryOrderDetailReqBO = new UocCoreOryOrderReqBO();
-					uocCoreOryOrderDetailReqBO.setOrderId(ordAsItemRspBO.getOrderId());
-					uocCoreOryOrderDetailReqBO.setOrdItemId(ordAsItemRspBO.getOrdItemId());
-					UocCoreQryOrderItemListRspBO uocCoreQryOrderItemListRspBO = uocCoreQryOrderItemListAtomService.qryCoreQryOrderItemList(uocCoreOryOrderDetailReqBO);
-					// A non-0000 code or empty rows leaves orderItemRspBO as it was, possibly
-					// holding the value from the ship item.
-					if (uocCoreQryOrderItemListRspBO.getRespCode().equals("0000") && uocCoreQryOrderItemListRspBO.getRows().size()>0){
-						ordAsItemRspBO.setOrderItemRspBO(uocCoreQryOrderItemListRspBO.getRows().get(0));
-					}
+					attachOrderItem(ordAsItemRspBO);
 				}
 				OrdAsItemMapPO mapCondition = new OrdAsItemMapPO();
 				mapCondition.setOrderId(ordAsItemRspBO.getOrderId());
@@ -160,6 +152,35 @@
 	}
 
 	/**
+	 * Looks up the order item of an after-service row and attaches the first one found. It must run
+	 * after the ship item lookup, because its result takes precedence over the ship item's value.
+	 *
+	 * @param ordAsItemRspBO row whose ordItemId is not null
+	 */
+	private void attachOrderItem(OrdAsItemRspBOOld ordAsItemRspBO) {
+		UocCoreOryOrderReqBO orderItemCondition = new UocCoreOryOrderReqBO();
+		orderItemCondition.setOrderId(ordAsItemRspBO.getOrderId());
+		orderItemCondition.setOrdItemId(ordAsItemRspBO.getOrdItemId());
+		UocCoreQryOrderItemListRspBO orderItemListRspBO = uocCoreQryOrderItemListAtomService.qryCoreQryOrderItemList(orderItemCondition);
+		// An unusable reply leaves orderItemRspBO as it was, possibly holding the value from the
+		// ship item.
+		if (hasRows(orderItemListRspBO.getRespCode(), orderItemListRspBO.getRows())){
+			ordAsItemRspBO.setOrderItemRspBO(orderItemListRspBO.getRows().get(0));
+		}
+	}
+
+	/**
+	 * Tells whether a lookup reply is usable: its code is 0000 and it holds at least one row.
+	 * A missing code counts as not successful.
+	 *
+	 * @param respCode response code of the reply
+	 * @param rows rows of the reply
+	 */
+	private boolean hasRows(String respCode, List<?> rows) {
+		return "0000".equals(respCode) && rows.size()>0;
+	}
+
+	/**
 	 * 校验必填参数等
 	 * 
 	 * @param reqBO
